The highlight in the tool strip is controlled only by taps, and the host screens have no clean way to manage it. A tool stays highlighted after its panel closes. The host cannot preselect a tool, cannot ask which tool is highlighted, and cannot clear the highlight without writing the public field and forcing a full refresh itself.

Each tap also rebinds every row, which reloads all icons and labels. A tap that lands while that full refresh is still pending maps to no row and can crash the click handler.

The wanted behaviour:
- The host can highlight a tool by its type, clear the highlight and read the current one, all without the listener firing.
- A tap refreshes only the rows whose highlight changed.
- A tap on a row that has no position yet is ignored.

Today the adapter's only notion of selection is the public `selectedPosition` field. The tap handler on `wrapTool` writes it and then calls `listener.onToolSelected`. After that it calls `notifyDataSetChanged`, so every row goes back through `onBindViewHolder`. That bind sets the label text and the icon resource, and then tints the row pink or white. Nothing else in the adapter ever writes `selectedPosition`. The only way for a host activity to change the highlight is to assign the field and call `notifyDataSetChanged` itself. The host also has to know the row index of a tool in whichever of the two lists it built.

The two hosts of the program build the adapter through the two constructors. One uses the ten-item list and the other uses the seven-item collage list. Both are the natural place to say "the filter panel just closed, drop the highlight" or "open with the sticker tool marked". They currently have nothing to call for that.

The full refresh on every tap has a second, sharper cost. `notifyDataSetChanged` marks every bound holder as invalid until the next layout pass. While a holder is invalid, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1.

The click handler calls `getAdapterPosition` twice and uses the result directly. First it stores the value in `selectedPosition`. Then it passes it to `items.get(...)`. A second tap that arrives before the layout pass therefore stores -1 and then throws on `items.get(-1)`. The same happens for a holder that is animating out. So the broad refresh is wasteful, and it also opens the window in which the handler breaks.

I want the adapter to own the highlight properly. There will be one method that moves it to a position. If the position matches no row, that method treats it as "no selection". It only rebinds the row that lost the highlight and the row that gained it.

On top of that method I will add four more:
- `selectTool(ToolType)` finds the first row carrying that type.
- `clearSelection()` removes the highlight.
- `getSelectedTool()` returns the highlighted row's type, or null while nothing is highlighted.
- A small `positionOf(ToolType)` helper does the lookup and returns `RecyclerView.NO_POSITION` when the list has no such tool.

None of these call the listener. They exist for the host's own bookkeeping, and calling back into `onToolSelected` from them would make a host's own state changes loop back as if the user had tapped.

`selectTool` returns a boolean because the two lists differ. LAYOUT, BORDER, RATIO and BACKGROUND exist only in the collage list. ADJUST, OVERLAY and the other photo tools exist only in the ten-item list. Asking the wrong adapter for a tool should tell the caller so and leave the selection untouched, rather than clearing it or throwing.

For the rebinding I will use `notifyItemChanged` with a payload. The payload is a private marker object. A new three-argument `onBindViewHolder` overload recognises it and only reapplies the tint. Any other bind, including an empty payload list, goes through `super`, which lands in the existing two-argument bind. That way a selection change never reloads the drawable or resets the label.

The tint logic moves into one `applyTint` method used by both bind paths. This keeps the rule "selected is #ff2d67, everything else #FFFFFF" in one place. It also keeps the existing point that both colours must always be set, because recycled holders carry old colours.

The class extends the raw `RecyclerView.Adapter`. So the overload has to take a raw `List`, matching the erased signature it overrides. A `List<Object>` parameter would clash instead of override.

I considered keeping `notifyDataSetChanged` and only adding the NO_POSITION check. That would stop the crash, but it would leave every tap reloading every row, and it would still give the host nothing to call.

I also considered letting the click handler go through the new setter and then calling the listener. The catch is that `selectedPosition` stays public, and a listener may write it directly. Today such a write is picked up by the full refresh that runs after the listener. To keep that working, the tap handler works in four steps:
- It reads the position once.
- It returns early on `RecyclerView.NO_POSITION`.
- It remembers the previous selection, stores the new one and calls the listener, in the same order as now.
- It then refreshes three positions: the previous one, the tapped one, and whatever `selectedPosition` holds after the listener returns.

A helper takes those positions as varargs and skips any that fall outside the list. Notifying the same row twice with the same payload is harmless, because RecyclerView folds the updates into one rebind.

Because `notifyItemChanged` only flags the affected holders for update rather than invalidating them, `getAdapterPosition` keeps returning real positions between a tap and the next layout. The early return then guards only genuinely detached or removed holders.

Here is a concrete case on the ten-item list, starting with nothing selected (-1), where the user taps Blur at position 4.

Under the present lines:
- `selectedPosition` becomes 4 and the listener gets `ToolType.BLUR`.
- All ten rows are rebound: ten `setText` calls, ten `setImageResource` calls and twenty colour parses.
- If the user taps Text at position 9 before the next layout, the handler can store -1 and throw on `items.get(-1)`.

Under the new lines:
- The first tap calls the helper with -1, 4 and 4. It skips -1 and notifies row 4 with the payload.
- Only row 4's icon and label are retinted.
- The second tap has a valid position 9 because row 9 was never invalidated. It retints rows 4 and 9 and nothing else.

A second case shows the host-facing methods:
- On the collage adapter, `selectTool(ToolType.FILTER)` finds position 3, highlights it and returns true, with no listener call.
- `getSelectedTool()` then returns FILTER.
- `clearSelection()` sets the field back to -1 and retints only row 3.
- On the ten-item adapter, `selectTool(ToolType.LAYOUT)` returns false and leaves whatever highlight exists in place.

There are a few edge cases:
- `setSelectedPosition` returns early when the new position equals the current one, so repeated calls cause no work.
- A position below 0 or at or beyond `items.size()` is folded into -1. This matches the field's starting meaning of "no row".
- `getSelectedTool` checks the same bounds, in case the public field was written with a stray value from outside.
- A listener that replaces the adapter or its items inside `onToolSelected` still ends in the range-checked helper, so no out-of-range notify is issued.

Several comments need updating:
- The file header says a tap "rebinds every row". That becomes false and has to describe the narrower refresh and the host-driven selection.
- The `selectedPosition` javadoc calls it the last tapped row, which is no longer the only way it is set.
- The in-handler comment about the rebind at the end highlighting the tapped row needs rewording.
- The comment in `onBindViewHolder` about both branches setting the tint moves to sit on the single `applyTint` call.

Nothing else a caller relies on changes. Both constructors, the public fields, the `ToolListener` interface and the listener's call order relative to the stored position stay as they are.

A test should cover four things:
- Tapping row A then row B notifies exactly rows A and B with the selection payload, and the listener receives each row's type once.
- `selectTool` and `clearSelection` never invoke the listener.
- `selectTool` returns false for a type missing from the current list and leaves `getSelectedTool()` unchanged.
- A click on a holder whose adapter position is `NO_POSITION` neither calls the listener nor changes `selectedPosition`.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of tool buttons, each an icon and a label taken from a fixed list of
  * ToolItem entries chosen by the constructor. A tap on a row stores its position in
- * selectedPosition, reports the row's ToolType to the ToolListener and then rebinds every row. On
- * rebind, onBindViewHolder tints the selected row #ff2d67 and the rest white. The listener and the
- * selection are the only state the view holders share with the adapter.
+ * selectedPosition, reports the row's ToolType to the ToolListener and then rebinds only the rows
+ * whose highlight may have changed. The host can also move, clear or read the highlight itself, by
+ * position or by ToolType, without the listener being called. Binding tints the selected row
+ * #ff2d67 and the rest white. The listener and the selection are the only state the view holders
+ * share with the adapter.
  */
 package editor.tools;
 
@@ -37,10 +39,16 @@
      */
     public List<ToolItem> items = new ArrayList();
     /**
-     * Position of the last tapped row, or -1 before any tap, which matches no row, so nothing
-     * starts highlighted.
+     * Position of the highlighted row: the last tapped one or the one chosen through the selection
+     * methods. -1 (RecyclerView.NO_POSITION) matches no row, so nothing starts highlighted.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload passed with row updates that only change which row is highlighted; binding with it
+     * retints the row and leaves its icon and label alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface ToolListener {
         void onToolSelected(ToolType toolType);
@@ -49,6 +57,78 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Highlights the row at position without reporting anything to the listener. A position that
+     * matches no row, such as RecyclerView.NO_POSITION, removes the highlight instead. Only the
+     * previously highlighted row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        refreshSelectionRows(previous, position);
+    }
+
+    /**
+     * Highlights the first row whose ToolType is toolType, without calling the listener. Returns
+     * false and leaves the selection as it is when this list has no such row, which happens for
+     * tools that belong only to the other list.
+     */
+    public boolean selectTool(ToolType toolType) {
+        int position = positionOf(toolType);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from whatever row carries it, e.g. when the tool's panel is closed.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the ToolType of the highlighted row, or null while no row is highlighted.
+     */
+    public ToolType getSelectedTool() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition).type;
+    }
+
+    /**
+     * Returns the position of the first row with the given ToolType, or RecyclerView.NO_POSITION
+     * when this list has none.
+     */
+    public int positionOf(ToolType toolType) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).type == toolType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the tint of the given rows; positions that match no row are skipped.
+     */
+    void refreshSelectionRows(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < this.items.size()) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -82,15 +162,21 @@
             ((ConstraintLayout) view.findViewById(R.id.wrapTool)).setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View clickedView) {
-                    // The position is stored before the listener runs so that the rebind at the
-                    // end highlights the tapped row.
-                    ToolViewHolder.this.getOuter().selectedPosition = ToolViewHolder.this.getAdapterPosition();
-                    ToolViewHolder toolViewHolder = ToolViewHolder.this;
-                    EditingToolsAdapter outer = toolViewHolder.getOuter();
-                    outer.listener.onToolSelected(outer.items.get(toolViewHolder.getAdapterPosition()).type);
-                    // Rebinding every row removes the tint from the previously selected row and
-                    // applies it to the new one.
-                    ToolViewHolder.this.getOuter().notifyDataSetChanged();
+                    int position = ToolViewHolder.this.getAdapterPosition();
+                    // A holder that is detached or being removed reports NO_POSITION; such a tap
+                    // cannot be mapped to a tool and is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EditingToolsAdapter outer = ToolViewHolder.this.getOuter();
+                    int previous = outer.selectedPosition;
+                    // The position is stored before the listener runs so that the listener sees
+                    // the tapped row as selected.
+                    outer.selectedPosition = position;
+                    outer.listener.onToolSelected(outer.items.get(position).type);
+                    // Only the rows whose highlight may have changed are rebound: the one that
+                    // lost it, the tapped one and whatever the listener may have selected instead.
+                    outer.refreshSelectionRows(previous, position, outer.selectedPosition);
                 }
             });
         }
@@ -142,15 +228,18 @@
         ToolItem toolItem = this.items.get(position);
         toolViewHolder.label.setText(toolItem.label);
         toolViewHolder.icon.setImageResource(toolItem.iconRes);
-        // Both branches set the tint because a recycled holder keeps the colours of whatever row
-        // it showed last.
-        if (this.selectedPosition == position) {
-            toolViewHolder.icon.setColorFilter(Color.parseColor("#ff2d67"));
-            toolViewHolder.label.setTextColor(Color.parseColor("#ff2d67"));
-            return;
-        }
-        toolViewHolder.icon.setColorFilter(Color.parseColor("#FFFFFF"));
-        toolViewHolder.label.setTextColor(Color.parseColor("#FFFFFF"));
+        // The tint is set on every full bind because a recycled holder keeps the colours of
+        // whatever row it showed last.
+        applyTint(toolViewHolder, this.selectedPosition == position);
+    }
+
+    /**
+     * Tints the icon and label of a row #ff2d67 when it is the selected one and white otherwise.
+     */
+    private void applyTint(ToolViewHolder holder, boolean selected) {
+        int color = Color.parseColor(selected ? "#ff2d67" : "#FFFFFF");
+        holder.icon.setColorFilter(color);
+        holder.label.setTextColor(color);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -159,4 +248,14 @@
         // which wires up its click handling.
         return new ToolViewHolder(ViewInflater.inflateView(viewGroup, R.layout.row_editing_tools, viewGroup, false));
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only update retints the row in place; anything else is a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applyTint((ToolViewHolder) holder, this.selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 }
